The label of a physics feature list in the editor says nothing about how many features the list holds, so telling an empty list from a full one means opening it. Show the number of features in parentheses after the label text used today, including zero for an empty list. The number has to stay right while someone works: when features are added or removed, the list's label should redraw by itself, while reordering or replacing a feature should cause no extra redraw. Text offered for in-place editing must stay free of the number.

The label of a PhysicsFeatureList comes from getText, which at present only passes on what the superclass returns. Nothing about the list's contents reaches that string, so a list with no features and a list with twelve read the same if their inherited labels match. The number is already in the model; the label simply does not use it.

Putting the number into the label is the easy half. The other half is in notifyChanged. For feature ID 19 the present code fires a single ViewerNotification whose element is list.eContainer(), with content refresh true and label update false, and then returns before the superclass sees the change. That is enough as long as the list's label does not depend on its features. Once it does, a viewer showing the list itself would keep an old number after an add or a remove, because nothing tells it to redraw that element's label.

So I want two things together: a label that ends in the number, and a second notification aimed at the list with content refresh false and label update true. I keep the existing container notification exactly as it is and fire it first, because the comment there explains that the owning node shows these features as its own children and would otherwise go stale. Turning its label flag on instead would not help, since that flag concerns the container's label and not the list's.

The second notification should not go out for every change under that feature ID. A move reorders the features and a set on a list replaces one element with another, and resolving a proxy swaps in the real object; none of them changes the size. I exclude those three event types and let everything else through. Listing the exclusions rather than the additions and removals is deliberate: a bulk add, a bulk remove or an unset is then covered without naming each one, and an unexpected event type costs at most one needless redraw instead of leaving a wrong number on screen.

For the number itself I read the features reference through eGet with the same package literal that this class already uses when it offers a new child. The list is an EObject, since notifyChanged already calls eContainer on it, so this needs nothing new from the model. The generated interface probably has a typed getter as well, but the literal is what this provider already works with. Asking for the size does not walk the elements, so drawing a label stays cheap.

I considered remembering the number in a field and adjusting it on each notification. That would be wrong here. PhysicsItemProviderAdapterFactory holds the provider in a field, so one instance probably serves every feature list, and a single remembered number would mix them up. Reading it from the object passed to getText is always correct for that object, and it also holds for a list that was filled before any viewer asked about it.

There is one side effect to deal with. In EMF's item provider base class, getUpdateableText, the text handed to an in-place editor, simply returns getText. Left alone, it would start offering the number as part of the editable text, and someone renaming the list could save "(3)" into the name. I therefore override it to return the inherited label, which is what an in-place editor gets from the default today, provided the superclass in this project does not already override it. That last point still has to be checked.

Take a list whose inherited label is "Bumper" and which holds three features. Under the present lines getText gives "Bumper"; under the new ones it gives "Bumper (3)", and the updateable text is still "Bumper". An empty list with the same inherited label goes from "Bumper" to "Bumper (0)". I show the zero rather than leaving it out, because the empty list is the very case a reader wants to spot, and a missing number would look the same as a label that does not support one.

Now remove one of those three features. At present one notification goes out, aimed at the container with the flags true and false. Afterwards the same one goes out, followed by one aimed at the list with false and true, and a viewer that asks again gets "Bumper (2)". If a feature is moved from the first position to the last instead, the event type is MOVE, the check answers false, and only the container notification is sent, just as now.

A list with no container needs no special branch. The first notification already carries a null element in that case and I leave it alone; the second names the list directly, so its label is redrawn whether or not it has an owner. The early return also stays, so the superclass still does not handle the same change a second time.

I do not route the number through getString. A localized pattern would need a new key in the resource bundle, and a space with a number in parentheses contains no words to translate. Simple concatenation keeps the change inside this provider. Anyone comparing the full label with a fixed string will notice the difference, but that is the purpose of the change, and the inherited text still comes first, unaltered.

Tests should pin down the label for zero, one and several features, and the updateable text staying equal to the inherited label. On the notification side, an add, a bulk add and a remove should each produce the container notification followed by a label-only one for the list, while a move and an element replacement should produce the container notification alone. It is also worth asking one provider instance for the labels of two lists of different sizes, so that nobody later introduces a shared counter. The comments at the top of the class and above the case need to describe the second notification too, since they currently speak only of the container.

@@ -1,10 +1,11 @@
 /*
  * Supplies the editor behaviour of a PhysicsFeatureList node: its property sheet entry, the
- * features it holds as tree children, its icon, the child it can create, and how model changes
- * reach viewers. The descriptor list and the child-feature list are each built on first request
- * and then cached in inherited fields. Strings and images resolve through ModelEditPlugin. A
- * change to feature ID 19 is reported against the list's container rather than the list itself, so
- * the owning node re-reads its children.
+ * features it holds as tree children, its icon, its label with the number of features, the child
+ * it can create, and how model changes reach viewers. The descriptor list and the child-feature
+ * list are each built on first request and then cached in inherited fields. Strings and images
+ * resolve through ModelEditPlugin. A change to feature ID 19 is reported as a content change of
+ * the list's container rather than of the list itself, so the owning node re-reads its children.
+ * If that change alters the number of features, the list is also told to redraw its label.
  */
 package com.zentaria.model.internal.physics.provider;
 
@@ -90,6 +91,15 @@
 
 	@Override
 	public String getText(Object object) {
+		// The number of features follows the inherited label, and an empty list shows a zero.
+		// notifyChanged has to request a label update whenever this number changes.
+		return super.getText(object) + " (" + getFeatureCount((PhysicsFeatureList) object) + ")";
+	}
+
+	@Override
+	public String getUpdateableText(Object object) {
+		// The inherited version returns getText, which would put the number of features into the
+		// text of an in-place editor. Only the plain label is meant to be edited.
 		return super.getText(object);
 	}
 
@@ -100,16 +110,34 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(PhysicsFeatureList.class)) {
-		// This fires a content refresh without a label update, aimed at the container rather than
-		// the list. PhysicsItemProvider shows these features as its own children, so refreshing
-		// only the list would leave that node stale. The return keeps the superclass from handling
-		// the same change.
+		// The first call fires a content refresh without a label update, aimed at the container
+		// rather than the list. PhysicsItemProvider shows these features as its own children, so
+		// refreshing only the list would leave that node stale. The second call is the reverse, a
+		// label update without a content refresh, aimed at the list because its label shows the
+		// number of features. The return keeps the superclass from handling the same change.
 		case 19:
 			PhysicsFeatureList list = (PhysicsFeatureList) notification.getNotifier();
 			fireNotifyChanged(new ViewerNotification(notification, list.eContainer(), true, false));
+			if (changesFeatureCount(notification)) {
+				fireNotifyChanged(new ViewerNotification(notification, list, false, true));
+			}
 			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	private boolean changesFeatureCount(Notification notification) {
+		// Only the events known to keep the size are excluded: replacing one element, reordering,
+		// and resolving a proxy. Anything else counts as a change, since a needless label update
+		// is harmless while a missed one leaves a wrong number on screen.
+		switch (notification.getEventType()) {
+		case Notification.SET:
+		case Notification.MOVE:
+		case Notification.RESOLVE:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -126,4 +154,11 @@
 	public ResourceLocator getResourceLocator() {
 		return ModelEditPlugin.INSTANCE;
 	}
+
+	private int getFeatureCount(PhysicsFeatureList list) {
+		// Read from the model on every call and never stored, because one provider can serve
+		// several lists.
+		Collection<?> features = (Collection<?>) list.eGet(PhysicsPackage.Literals.PHYSICS_FEATURE_LIST__FEATURES);
+		return features.size();
+	}
 }
